The data recovery screen reports "Recupero Dati Completato" with the green check as soon as nothing is left selected. It does so even when some or all apps answered ERROR, so a failed recovery looks like a success. Worse, an app without a launcher activity is never started but stays selected, so the run never completes and the status stays at "Elaborazione in corso..." forever. The screen should show live progress as apps finish. At the end it should clearly say when recovery ended with errors and name the apps that failed or could not be started.

Today the flow rests entirely on the checked flag of each `ApplicationInfoRestore` in `iesApp`. `onClick` walks the checked items, counts them and calls `askRestore` on each. Then it either reports that nothing was selected or sets the clock icon and the bare text "Elaborazione in corso...". On a DONE or an ERROR the receiver unchecks the item and calls `checkAllDone`. When no item is checked any more, that method shows the green check, "Recupero Dati\nCompletato" and the toast "File di recupero inviati". No other outcome is ever shown.

This causes two real problems. First, DONE and ERROR go through the same case and the same completion path. The activity keeps no record of which apps failed, so a run where every app answered ERROR ends with the same green message as a clean one. Second, `askRestore` returns early when `getLaunchIntentForPackage` yields null. It only logs, and its own comment admits the item stays checked, so `checkAllDone` can never reach zero while it is selected. No broadcast will ever arrive for a package that was never started, so the screen hangs in the in-progress state with nothing to explain why.

A concrete case: apps A and B are checked, and A has no launcher activity. Under the present lines the click starts only B, and A stays checked. The status reads "Elaborazione in corso...". When B sends DONE, B is unchecked, but the count of checked items is still 1, so nothing changes and the text never moves. Another case: A and B both launch, A sends DONE and B sends ERROR. After A, one item is checked and nothing is shown. After B, zero are checked and the user sees "Completato" and "File di recupero inviati", although B's data never arrived.

I want the activity to remember what it is doing in the current run. I plan three ordered sets of package names. `runPackages` holds the packages that were actually started. `finishedPackages` holds the started packages that sent a final status. `failedPackages` holds the packages that ended in ERROR or could not be started. I key them by package name because the receiver matches items on the FROM extra in exactly that form. I use `LinkedHashSet` so duplicate broadcasts cannot inflate a count. `onClick` clears all three at its start, so each press of the button begins a fresh run.

I considered adding an error flag to `ApplicationInfoRestore` itself, next to `setDone` and `setInProgress`. That class lives in the adapters package and is shared with `ListAppAdapter`. The failure is a fact about this screen's run rather than about how a row is drawn, so keeping the bookkeeping in the activity changes nothing outside it. Reusing the checked flag for errors is not an option either: the file treats it as "selected and not yet finished", and completion depends on that meaning.

For the missing launcher, `askRestore` has to tell its caller whether anything was started. I change its return type from void to boolean: false on the null-intent path, true after `startActivity`. The method is public, but a void-to-boolean change keeps every existing statement call compiling. The only uses I know of in the program start this activity by class, and neither of them touches `askRestore`. In `onClick` a true result adds the package to `runPackages`. A false result adds it to `failedPackages` and unchecks the element, so it can no longer hold back completion. `countSelected` still counts both kinds, so the "Nessuna APP selezionata" branch behaves exactly as before.

Unchecking items in the click handler means the list and the button color must follow. Whenever something failed at launch, `onClick` calls `appAdapter.setNewList(iesApp)` and `onNewListSize(0)`, the same pair of calls this file already uses to refresh the list and recolor the button. There is also a new state to handle: items were selected but none of them could be started. In that case no broadcast will ever come and `checkAllDone` will never run, so `onClick` shows the final state itself. It sets an exclamation icon, "Nessuna APP avviata" and the list of failed apps, instead of the in-progress text.

For progress, a small helper writes "Elaborazione in corso..." followed by "n di m completate", where m is the size of `runPackages` and n the size of `finishedPackages`. If anything has failed, it adds an "Errori:" line with the count. I keep "Elaborazione in corso..." as the first line so the familiar wording stays. The click shows it at 0 of m. Afterwards `checkAllDone` shows it whenever items are still checked and a run is active. Before, `checkAllDone` did nothing while items were still checked.

On completion, `checkAllDone` now branches. With no failures it sets exactly the current icon, color, text and toast, so a clean run looks unchanged. With failures it sets the exclamation icon in the dark grey already used for the in-progress state, the text "Recupero Dati\nCompletato con errori" and the list of failed apps, and a toast that gives the failure count. The list comes from a second helper. It walks `iesApp` in list order and appends `getPackageManager().getApplicationLabel(...)` for every package in `failedPackages`, so the user sees app names rather than package names.

In the receiver, the DONE/ERROR case still keeps `inProgress` set, marks the item done and unchecks it, as before. Before it calls `checkAllDone`, it records the outcome. The package joins `finishedPackages` only if it belongs to the current run, so a stray broadcast from an app that was not started does not push the count past m. ERROR adds the package to `failedPackages` and DONE removes it, so the latest final status wins. An app that retries and then succeeds is not reported as failed. The intermediate statuses UPLOADING, DONE_FILE_CREATION and START stay as they are, because they do not change any count.

Replaying the examples under the new lines: with A lacking a launcher and B launched, the click unchecks A. It shows "Elaborazione in corso...\n0 di 1 completate\nErrori: 1" and refreshes the list. B's DONE brings the checked count to zero, and `failedPackages` still holds A, so the screen reads "Recupero Dati\nCompletato con errori\nNon riuscito:" followed by A's label. With A DONE and B ERROR, the first broadcast leaves one item checked and shows "1 di 2 completate". The second leaves none checked and reports completion with errors naming B, instead of the green "Completato".

Some edge cases stay as they are on purpose. A DONE broadcast that arrives before any click still reaches `checkAllDone` with empty sets. With nothing checked it shows the plain completed message as it does today, and with items checked it shows no progress because `runPackages` is empty. Pressing the button again after a finished run clears the sets, so old failures do not leak into the next summary. The offline branch returns before the sets are cleared, so a finished summary stays on screen if the device is offline.

A test should check these cases. First, a package without a launch intent is unchecked, counted as failed, and no longer blocks completion. Second, when every selected app fails to launch, the final state appears straight after the click. Third, the progress text goes from 0 of m to m-1 of m as DONE broadcasts arrive, and the completed message replaces it at the last one. Fourth, an ERROR turns the final message into the with-errors version naming that app, while a later DONE for the same package clears it. Fifth, a run where every app sends DONE still ends with the unchanged "Recupero Dati\nCompletato" text and "File di recupero inviati" toast. Finally, duplicate final broadcasts must not raise either count.

@@ -33,6 +33,7 @@
 import it.ies.support.components.IesToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -59,6 +60,19 @@
      * then nothing is pre-checked.
      */
     private String autoSelect;
+    /**
+     * Packages whose launch intent was started by the last press of the button; progress is
+     * counted against this set.
+     */
+    private final LinkedHashSet<String> runPackages = new LinkedHashSet<>();
+    /**
+     * Packages of the current run that have sent a final status (DONE or ERROR).
+     */
+    private final LinkedHashSet<String> finishedPackages = new LinkedHashSet<>();
+    /**
+     * Packages whose latest final status is ERROR, or that could not be launched at all.
+     */
+    private final LinkedHashSet<String> failedPackages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +145,19 @@
         onNewListSize(0);
     }
 
-    public void askRestore(ApplicationInfoRestore app) {
+    /**
+     * Launches the app so it can send its recovery files.
+     *
+     * @return true when the launch intent was started, false when the package has no launcher
+     * activity and nothing was started.
+     */
+    public boolean askRestore(ApplicationInfoRestore app) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(app.applicationInfo.packageName);
-        // A package with no launcher activity yields null; it is only logged and stays checked, so
-        // checkAllDone cannot report completion while it remains selected.
+        // A package with no launcher activity yields null; it is only logged here, and onClick
+        // records it as failed and unchecks it so it cannot hold back completion.
         if (intent == null) {
             Timber.tag(TAG).d("APP NOT FOUND %s", app.applicationInfo.packageName);
-            return;
+            return false;
         }
 
         // NEW_TASK is needed because the target is another app's activity; CLEAR_TASK clears any
@@ -149,6 +169,7 @@
 
         // Restore Data
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -159,13 +180,30 @@
             return;
         }
 
+        // Every press starts a new run, so outcomes of a previous run are forgotten.
+        runPackages.clear();
+        finishedPackages.clear();
+        failedPackages.clear();
+
         int countSelected = 0;
         // Checked apps are launched in list order, and the count includes apps whose launch intent
-        // turned out to be missing.
+        // turned out to be missing. Those are unchecked and recorded as failed right away, since
+        // no status broadcast will ever arrive for them.
         for (ApplicationInfoRestore element : iesApp) {
             if (!element.getChecked()) continue;
             countSelected ++;
-            askRestore(element);
+            final String packageName = element.applicationInfo.packageName;
+            if (askRestore(element)) {
+                runPackages.add(packageName);
+            } else {
+                failedPackages.add(packageName);
+                element.setChecked(false);
+            }
+        }
+
+        if (!failedPackages.isEmpty()) {
+            appAdapter.setNewList(iesApp);
+            onNewListSize(0);
         }
 
         if (countSelected == 0) {
@@ -173,10 +211,15 @@
             textImageStatus.setText("\uF056");
             textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesLightGray));
             textStatus.setText("Nessuna operazione di recupero avviata");
+        } else if (runPackages.isEmpty()) {
+            // Nothing could be started, so no broadcast will report completion; show the outcome now.
+            textImageStatus.setText("\uF06A");
+            textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGray));
+            textStatus.setText("Nessuna APP avviata\n" + describeFailed());
         } else {
             textImageStatus.setText("\uF017");
             textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGray));
-            textStatus.setText("Elaborazione in corso...");
+            showProgress();
         }
     }
 
@@ -197,9 +240,30 @@
     }
 
     /**
+     * Shows how many launched apps of the current run have sent a final status, and how many failed.
+     */
+    private void showProgress() {
+        String text = "Elaborazione in corso...\n" + finishedPackages.size() + " di " + runPackages.size() + " completate";
+        if (!failedPackages.isEmpty()) text += "\nErrori: " + failedPackages.size();
+        textStatus.setText(text);
+    }
+
+    /**
+     * Lists the labels of the failed apps in list order.
+     */
+    private String describeFailed() {
+        final StringBuilder builder = new StringBuilder("Non riuscito:");
+        for (ApplicationInfoRestore element : iesApp) {
+            if (!failedPackages.contains(element.applicationInfo.packageName)) continue;
+            builder.append('\n').append(getPackageManager().getApplicationLabel(element.applicationInfo));
+        }
+        return builder.toString();
+    }
+
+    /**
      * DONE and ERROR both uncheck an item, so a failed item also counts toward completion; for
-     * example, with two checked items a DONE leaves one checked and nothing is shown, then an
-     * ERROR leaves zero and the completed message appears.
+     * example, with two launched items a DONE leaves one checked and the progress shows 1 di 2,
+     * then an ERROR leaves zero and the completed-with-errors message names the failed app.
      */
     private void checkAllDone() {
         int checked = 0;
@@ -208,10 +272,19 @@
         }
 
         if (checked == 0) {
-            textImageStatus.setText("\uF058");
-            textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGreen));
-            textStatus.setText("Recupero Dati\nCompletato");
-            IesToast.ShowIesToast(this, "File di recupero inviati", Toast.LENGTH_LONG).show();
+            if (failedPackages.isEmpty()) {
+                textImageStatus.setText("\uF058");
+                textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGreen));
+                textStatus.setText("Recupero Dati\nCompletato");
+                IesToast.ShowIesToast(this, "File di recupero inviati", Toast.LENGTH_LONG).show();
+            } else {
+                textImageStatus.setText("\uF06A");
+                textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGray));
+                textStatus.setText("Recupero Dati\nCompletato con errori\n" + describeFailed());
+                IesToast.ShowIesToast(this, "Recupero non riuscito per " + failedPackages.size() + " APP", Toast.LENGTH_LONG).show();
+            }
+        } else if (!runPackages.isEmpty()) {
+            showProgress();
         }
     }
 
@@ -243,6 +316,11 @@
                         element.setInProgress(true);
                         element.setDone(true);
                         element.setChecked(false);
+                        // Only packages launched in this run count toward progress; the latest final
+                        // status wins, so a DONE after an ERROR clears the failure.
+                        if (runPackages.contains(from)) finishedPackages.add(from);
+                        if (status.equals("ERROR")) failedPackages.add(from);
+                        else failedPackages.remove(from);
                         checkAllDone();
                         break;
                 }
